The pager screen does not reliably build each page's view exactly once. If a subclass calls setupPager again, pageViews is emptied but the page on screen is never built again, because only the very first scroll after the activity starts may load it. Also, when a selection event has already built a page, the first scroll event builds that same page a second time. And a page whose createPageView returns null is rebuilt on every selection. Page events should build each page's view at most once per setupPager, including the page shown first after a rebuild.

Today two listener callbacks decide when a page gets its IPageView. onPageSelected calls loadPage only when pageViews.get(position) is null. onPageScrolled calls loadPage for whatever position it reports, but only while firstScroll is true, and then clears the flag. That flag is set once, at field initialisation, and nothing ever sets it back.

This breaks the documented behaviour of setupPager, which says calling it again replaces the content view and empties pageViews. After a second call, pageViews is a fresh empty map, but firstScroll is still false. The new pager starts on the first page without any selection event, so onPageSelected never runs for it. The first onPageScrolled on the new pager reports position 0 but is ignored. Page 0 is left with no IPageView until the user moves away and then back, which is exactly the case the flag was meant to cover.

The second problem is that the first-scroll path skips the check that the selection path makes. Say loadData looks up the pager and moves it to page 1. That fires onPageSelected(1), and loadPage(1) builds a view. Later the first onPageScrolled(1, ...) arrives with firstScroll still true and calls loadPage(1) again. createPageView then runs twice for the same root view, and the second wrapper silently replaces the first in pageViews. The comment in onPageSelected promises that selection builds each page's view at most once, but the two paths together do not keep that promise.

The third problem is small. The check in onPageSelected is get(position) == null, while the field comment says a key is present only after loadPage has run. If a subclass's createPageView returns null for a page, the stored value is null and every later selection calls loadPage again. That contradicts the at-most-once wording. containsKey matches what the map is documented to mean.

I want one rule in one place. A private helper loads a position only if pageViews does not yet contain it, and both onPageSelected and the first-scroll branch of onPageScrolled go through it. setupPager resets firstScroll to true right after it replaces pageViews, so the first scroll on the rebuilt pager loads the page on screen again.

I could instead drop firstScroll and let every onPageScrolled call go through the containment check. That would be correct, but onPageScrolled fires many times per swipe, and it reports the left-hand page of a pair, which is not always the page being settled on. That would quietly widen the set of pages built eagerly. Keeping the flag keeps today's rule of one eager load per setup. I am also leaving loadPage itself unchanged. It is protected, and a subclass may call it directly to rebuild a page on purpose. Its comment saying a second call replaces the stored IPageView stays true, so I only add that page events call it at most once per position.

Three examples show the difference. In a fresh activity where no selection happens first, the first onPageScrolled(0, ...) loads page 0 under both versions, and a later onPageSelected(0) does nothing under both. In the case where the pager moves to page 1 during loadData, the current code calls createPageView(1, ...) twice. The new code calls it once, because the scroll path finds key 1 already present. After a second setupPager, the current code leaves page 0 unbuilt when the first scroll reports position 0. The new code builds it, because firstScroll is true again and key 0 is absent from the new map.

The comments on firstScroll and setupPager need updating so they say the flag is re-armed per setup and skips pages that are already loaded. A test should pin down three things: a selection followed by the first scroll on the same position calls createPageView once; a second setupPager followed by a scroll reporting 0 calls it for page 0; and a createPageView that returns null is not called again when the same page is selected a second time.

@@ -35,8 +35,8 @@
    */
   protected Map<Integer, IPageView> pageViews;
   /**
-   * Lets the first onPageScrolled call load the page it reports, which covers the page on screen
-   * before any selection event.
+   * Lets the first onPageScrolled call after each setupPager load the page it reports, unless a
+   * page event has already loaded it, which covers the page on screen before any selection event.
    */
   private boolean firstScroll = true;
 
@@ -48,10 +48,12 @@
   }
 
   /**
-   * Calling this again replaces the content view and empties pageViews.
+   * Calling this again replaces the content view, empties pageViews and lets the first scroll on
+   * the new pager load the page on screen again.
    */
   public void setupPager() {
     pageViews = new HashMap<Integer, IPageView>();
+    firstScroll = true;
     int layout = getLayoutId();
     // 0 is what getLayoutId returns unless a subclass overrides it, and it selects the shared
     // indicator layout.
@@ -98,7 +100,7 @@
 
   /**
    * The root view is null if the fragment has not yet built its view. A second call for the same
-   * position replaces the stored IPageView.
+   * position replaces the stored IPageView; page events call this at most once per position.
    */
   protected void loadPage(int position) {
     IPageView pageView = createPageView(position, getFragment(position).getRootView());
@@ -109,7 +111,7 @@
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     if (firstScroll) {
       firstScroll = false;
-      loadPage(position);
+      loadPageOnce(position);
     }
   }
 
@@ -117,7 +119,16 @@
   public void onPageSelected(int position) {
     // Selecting a page that already has an entry does nothing, so selection builds each page's
     // view at most once.
-    if (pageViews.get(position) == null) {
+    loadPageOnce(position);
+  }
+
+  /**
+   * Runs loadPage only if it has not yet run for this position since the last setupPager, so
+   * scroll and selection events together build each page's view at most once, even when
+   * createPageView returns null.
+   */
+  private void loadPageOnce(int position) {
+    if (!pageViews.containsKey(position)) {
       loadPage(position);
     }
   }
